Submitting the same survey answers twice is too easy today. If the submitter is asked to read again after its post has finished, it quietly builds a fresh task and posts the identical answers a second time. It does the same while the first post is still running, so two copies can be in flight at once. The server receives duplicate responses for a single survey. A submission should reach the server once. After the server has accepted the answers, a repeat request should give back the reply it already sent. While a post is running, a repeat request should start nothing new. Answers the server did not accept must still be sent again.

Today `read` has two branches. The first returns a cached reply when a second parameter is present, caching is on and the entry has not expired. The other branch checks the task's own `AsyncTask` status. A PENDING task runs `execute(params)` if the connectivity manager reports a connected network. Otherwise the callback's connection dialog is shown. Any other status makes the code build a new instance with the same `medium` and `surveyResponses` and call `read` on it. That new instance is PENDING, so it posts again.

That fallback is the source of the duplicates. The comment treats "already started" as one case, but it covers two quite different situations. In one, the earlier post finished and the server probably took the answers. In the other, the earlier post is still RUNNING. In both, the code sends the whole form again. Nothing in the class remembers whether the answers were ever accepted, and a respawned instance starts with no knowledge of its predecessor. The object cannot tell a retry after a failure from a needless repeat.

I want a small record that belongs to one set of answers and travels with every task that posts them. It holds three things: the task that was last started, whether a post got a success status, and the reply body that came with that success. A private static nested holder with volatile fields is enough. `invokePost` runs on the background thread and `read` runs on the calling thread, so each side must see the other's writes. I write the reply before the flag, so a reader that sees `accepted` also sees the body.

The public constructor keeps its exact signature and creates a new record. A private three-argument constructor takes an existing record, and the respawn path uses it. The public two-argument form is the one callers use to build a submitter, so everything that compiles today still compiles and behaves the same on the first submission. I considered a static map keyed by the answer list. I rejected it because lists have mutable equality and the map would hold answers for the life of the process. The only legitimate way to reach the same answers again is through the respawn this class already performs, so passing the record there is enough.

At the top of the non-cache branch, `read` now checks the record first. If the answers were accepted, it hands the stored reply to `medium.processResult` with `from_code`, the same call the cache branch makes, and sends nothing. If the last started task is RUNNING, it does nothing. That task will finish and its result probably reaches the same `medium` through the superclass's post-execute handling, since the respawn always passes this instance's `medium`. Only when neither holds does the old PENDING logic, or the respawn, take over.

I record the task in `latestTask` just before `execute(params)`, on the calling thread. `AsyncTask.execute` moves the status to RUNNING before returning, so a `read` that arrives before the background work starts still sees a running task. I rely on the framework's status rather than a flag of my own cleared in a `finally`. A task cancelled before its background work begins would never run a `finally` in `invokePost`, and such a flag would then block every later attempt. The status reaches FINISHED either way.

In `invokePost` I read `response.getStatusLine().getStatusCode()` and mark the answers as accepted only for a code from 200 to 299. The body is read exactly as before, and the method still returns it unchanged. A server error, an expired session or any other non-success reply therefore reaches the callers exactly as it does today. The answers simply stay unaccepted, so the next `read` posts them again. I deliberately do not turn such replies into exceptions. That would change what the superclass and callers receive, which is not what this task asks for.

Example one. A submitter posts, the server answers 200 with body B, and the caller calls `read` again afterwards. Today the task is FINISHED, so a new instance is built and the form is posted a second time. The server stores the answers twice, and the callback gets a second reply. With the record, `accepted` is true, so the callback receives B immediately and no request is made. No network check happens either, and none is needed, because nothing is sent.

Example two. The first post gets 500 with an error page E. Today E goes to the callback, and a second `read` posts again. With the record, E still goes to the callback, `accepted` stays false, and the second `read` respawns and posts exactly as before. The retry path I want to keep is untouched. A third case is a `read` while the first post is running. Today a parallel duplicate starts. Now the call returns without effect.

The cache branch stays first and unchanged. When the caller passes a second parameter and the cache is valid, it still wins, exactly as today. Loss of connectivity still shows the connection dialog, because that code lies below the new checks and only runs when a post is actually attempted. One subtle point is that a respawned task that is itself asked to read again needs no special handling: it shares the record, so the same rules apply to it.

The header comment at the top and the respawn comment describe the old behaviour. The header says an already started task is always replaced. The respawn comment says a new instance posts the same answers without mentioning the shared record. I update both. The note on the superclass constructor call moves into the private constructor together with that call.

A test should pin down four things. After a 2xx reply, a second `read` calls `processResult` with the stored body and issues no request. After a non-2xx reply, a second `read` issues a new POST with the same form fields. A `read` during a running post issues nothing. The public constructor still posts on the first `read` when the network is connected. A fake HTTP client that counts executions and returns chosen status codes would cover all four.

@@ -1,9 +1,12 @@
 /*
  * Submits survey answers as a URL-encoded form POST through the shared MobileAPI machinery. read
  * returns a cached reply when a second parameter is given, caching is on and the entry has not
- * expired. Otherwise it runs a pending task if a network is connected, or replaces an already
- * started task with a fresh one carrying the same answers. invokePost builds the request from the
- * inherited server URL, session cookie, client and context, and returns the reply body.
+ * expired. Otherwise answers the server has already accepted are not posted again: the stored
+ * reply goes straight to the callback, and a read made while a post of the same answers is still
+ * running does nothing. Failing that it runs a pending task if a network is connected, or replaces
+ * a task that has already run with a fresh one carrying the same answers and sharing their
+ * submission record. invokePost builds the request from the inherited server URL, session cookie,
+ * client and context, records a success status as acceptance, and returns the reply body.
  */
 package com.evralix.shopwellandroid.util;
 
@@ -33,13 +36,43 @@
      */
     private List <NameValuePair> surveyResponses;
 
+    /**
+     * Whether these answers were accepted, shared by every task that posts them.
+     */
+    private final SubmissionState submission;
+
+    /**
+     * Written on the background thread and read on the calling thread, hence volatile.
+     */
+    private static final class SubmissionState
+    {
+        /** The task most recently started for these answers. */
+        volatile MobileAPI_Survey_Responses latestTask;
+
+        /** True once a post of these answers got a success status. */
+        volatile boolean accepted;
+
+        /** The reply body that came with the accepted post. */
+        volatile String acceptedReply;
+    }
+
 
     public MobileAPI_Survey_Responses(AsyncResponse _medium, List <NameValuePair> _surveyResponses)
+    {
+        this(_medium, _surveyResponses, new SubmissionState());
+    }
+
+    /**
+     * Builds a task for answers whose submission record already exists.
+     */
+    private MobileAPI_Survey_Responses(AsyncResponse _medium, List <NameValuePair> _surveyResponses,
+            SubmissionState _submission)
     {
         // This two-argument superclass constructor receives no Pref or Context, unlike the one the
         // autocomplete task calls.
         super (_medium, "Submitting Answers...");
         surveyResponses = _surveyResponses;
+        submission = _submission;
 
     }
     /**
@@ -65,8 +98,18 @@
         else
         {
 
+            MobileAPI_Survey_Responses inFlight = submission.latestTask;
+            if (submission.accepted)
+            {
+                // The server already took these answers; hand back its reply instead of posting twice.
+                medium.processResult(submission.acceptedReply, from_code);
+            }
+            else if (inFlight != null && inFlight.getStatus() == AsyncTask.Status.RUNNING)
+            {
+                // A post of the same answers is under way; its reply reaches the callback when it ends.
+            }
             // AsyncTask runs an instance only once, so only a PENDING task executes here.
-            if (this.getStatus() == AsyncTask.Status.PENDING)
+            else if (this.getStatus() == AsyncTask.Status.PENDING)
             {
                 NetworkInfo activeNetwork = EvraLixActivity.evraLixConnMgr.getActiveNetworkInfo();
                 boolean isConnected = activeNetwork != null &&
@@ -74,6 +117,8 @@
 
                 if (isConnected)
                 {
+                    // Recorded before starting, so a read arriving meanwhile sees this task running.
+                    submission.latestTask = this;
                     execute(params);
                 }
                 else
@@ -85,8 +130,9 @@
             }
             else
             {
-                // A task that has already started cannot run again, so a new instance posts the same answers.
-                MobileAPI_Survey_Responses mapi = new MobileAPI_Survey_Responses(medium, surveyResponses);
+                // A task that has already run cannot run again, so a new instance posts the same
+                // answers, sharing the record of whether they were accepted.
+                MobileAPI_Survey_Responses mapi = new MobileAPI_Survey_Responses(medium, surveyResponses, submission);
                 mapi.read(params);
             }
 
@@ -110,7 +156,16 @@
         HttpEntity entity = response.getEntity();
         String result = JsonTools.getASCIIContentFromEntity(entity);
 
-        // The body is returned as text; the callers handle its parsing.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= 200 && statusCode < 300)
+        {
+            // Only a success status marks the answers as taken; any other reply leaves them to be
+            // sent again. The reply is stored before the flag so readers of the flag see it.
+            submission.acceptedReply = result;
+            submission.accepted = true;
+        }
+
+        // The body is returned as text whatever the status; the callers handle its parsing.
         return result;
     }
 
